The virtual drawer cannot be operated. Opening it never brings up its window, so nobody can press the close button, and waiting for it to close returns at once whatever limit is given. Sales flows that depend on the drawer being shut cannot be rehearsed without hardware.

Opening should display the window, and closing that window should count as closing the drawer. Waiting should last until the drawer closes, the limit in milliseconds expires or the thread is interrupted, with the remaining seconds on screen. Waits requested from the window event thread should still return immediately. Releasing resources should close the drawer and dismiss the window.

The simulated drawer has all the parts of a working device, but they are not connected. abrir sets the label to ABERTA and enables the button, and its own comment admits that the frame is never shown by this class. The one control that closes the drawer is therefore out of the operator's reach.

The second half of the problem is esperaFechar. It takes tempoMaximo, reads the clock into a local variable, and returns. A caller that opens the drawer and then waits goes straight on with the drawer still open, which is the opposite of what a wait is for. Showing the window without fixing this would give the tester a button that nothing waits for, and fixing the wait without showing the window would always run to the limit, so the two belong together.

Take a caller that calls abrir and then esperaFechar(30000). Under the present lines the wait returns immediately and estaAberta gives true, because it reads isEnabled from a button that abrir has just enabled. Under the new lines the window comes up and the caller blocks. If the operator presses the button after about four seconds, the wait ends then and estaAberta gives false. If nobody presses it, the wait ends after about 30000 milliseconds and estaAberta still gives true.

The enabled state of a button is a poor thing to wait on. A thread needs a monitor and a condition, and the button offers neither without polling a component from outside the event thread. I therefore keep the state in a boolean, aberta, guarded by travaEstado, and make the label and button a picture of it. mudarEstado is the only place that writes the boolean, and it notifies the waiting threads when the drawer closes. estaAberta reads the same boolean under the same lock, so a caller released from the wait sees the state that released it.

Polling estaAberta in a sleep loop would be shorter, but it adds a delay after each click and leaves the state in the component. A modal dialog would block by itself, but it would make abrir block as well, and a caller expects opening to return so that it can go on and decide whether to wait.

The window is refreshed through EventQueue.invokeLater in atualizarJanela, and the task reads the state when it runs, not when it is queued. That matters when opening and closing follow each other quickly: whichever refresh runs last paints the latest state. The cost is that the label and button may lag the call by a moment, which is harmless now that estaAberta no longer depends on them.

A wait called from the event thread needs its own rule. If that thread slept in esperaFechar, the click that closes the drawer could never be delivered, and the window would freeze until the limit ran out. Running a nested event loop is possible, but it lets other handlers run in the middle of the caller's code, which is a surprise I do not want to introduce. On that thread the method returns at once, exactly as it does today, and the method comment says so.

The unit of tempoMaximo is not stated in the present method. The only hint is that it reads System.currentTimeMillis, so I take milliseconds and write that down in the comment. Whether the callers and the other drawer devices use the same unit still has to be checked. A limit of zero or less returns immediately, which keeps today's result for those values and also avoids passing zero to wait, where it would mean waiting forever.

Expiry is not signalled by an exception. The method has never reported one, and its callers can ask estaAberta afterwards, which is the natural way to tell a closed drawer from an expired limit. Interruption ends the wait early too, and I restore the thread's interrupted flag so the caller can still notice it. Elapsed time comes from System.nanoTime, so a change to the system clock during a wait neither stretches nor shortens it.

The tester should also be able to see that the application is waiting, so the wait wakes at least once a second and posts the remaining time to a small label. The seconds are rounded up: 30000 milliseconds shows as 30 s, and one last millisecond shows as 1 s, never as 0 s while the wait is still running. The label is hidden when the wait ends. If two threads wait together they share that label, and the first to finish hides it until the other's next update, which is only cosmetic. The frame needs a little more height for it, so it grows from 118 to 146.

Once the window is on screen, its own close control matters. At present connEtoM1 only disposes the frame and leaves the button enabled, so dismissing the window would leave a drawer that reports open with nothing left on screen to close it, and a waiter would sit there until its limit. Now it closes the drawer first and then disposes the frame. A refresh queued by that change finds the drawer closed and does not bring the window back, while a later abrir shows the frame again. Pressing the button leaves the window in view with FECHADA, so the tester can see the result.

liberaRecursos does nothing today, which is fine while no window appears. A displayed frame, however, holds native resources and can keep the virtual machine alive, so releasing must now dispose it. It also marks the drawer as closed, which frees any thread still waiting. The dispose goes through the event queue behind any refresh queued by an earlier abrir, so a late refresh cannot bring the window up after it has been released.

The public signatures all stay as they are, including button1_ActionPerformed, which other code may call directly and which still closes the drawer. Elsewhere in the program, CriadorTemplates refers to a template named GavetaVirtual.xml, so the class name probably matters to configuration, and I leave it alone.

A test should pin down the timing and the state together. A new drawer reports closed, and waiting on it returns promptly. After abrir, a wait with a short limit lasts about that long and leaves estaAberta true. A wait with a long limit ends soon after another thread calls button1_ActionPerformed, with estaAberta false, and the same holds when another thread calls liberaRecursos. A wait issued through EventQueue returns promptly with the drawer still open, and an interrupted waiter comes back with its interrupted flag set. These tests do not need a display, even though the drawer is built from real window components, because handleException swallows a failure to build them and the state is kept apart from them.

@@ -5,14 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
 
 /**
- * Drawer simulated by a window: the enabled state of the close button is the only record of
- * whether the drawer is open.
+ * Drawer simulated by a window: opening the drawer shows the window, and the operator closes the
+ * drawer with the button or by closing the window. The label and the button only reflect the
+ * state, which is kept apart from them so that other threads can wait for the drawer to close.
  */
 public class GavetaVirtual extends Gaveta {
 	private Button button1 = null;
@@ -20,6 +22,19 @@
 	private Label estadoGaveta = null;
 	private Frame frameGaveta = null;
 	private Label label1 = null;
+	private Label estadoEspera = null;
+	/**
+	 * Longest pause, in milliseconds, between two updates of the remaining time on screen.
+	 */
+	private static final long INTERVALO_CONTAGEM = 1000L;
+	/**
+	 * Guards aberta; threads in esperaFechar wait on it and are notified when the drawer closes.
+	 */
+	private final Object travaEstado = new Object();
+	/**
+	 * Whether the drawer is open; written only by mudarEstado.
+	 */
+	private boolean aberta = false;
 	/**
 	 * A single handler receives both the button's action events and the frame's window events.
 	 */
@@ -56,19 +71,40 @@
 }
 /**
  * Método para abrir a gaveta.
+ * Mostra a janela da gaveta e retorna sem esperar o fechamento.
  *
  * @exception ExcecaoPerifericos
 */
 public void abrir() throws ExcecaoPerifericos {
-	// Opening only updates the label and enables the button; the frame is never shown by this
-	// class.
-	getEstadoGaveta().setText("ABERTA");
-	getButton1().setEnabled(true);
+	mudarEstado(true);
+}
+/**
+ * Atualiza a janela conforme o estado da gaveta.
+ */
+private void atualizarJanela() {
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			try {
+				// The state is read here, not when the update is queued, so the last update to
+				// run always paints the latest state.
+				boolean situacao = estaAberta();
+				getEstadoGaveta().setText(situacao ? "ABERTA" : "FECHADA");
+				getButton1().setEnabled(situacao);
+				// A closed drawer leaves the window as it is: in view or already dismissed.
+				if (situacao) {
+					getFrameGaveta().setVisible(true);
+					getFrameGaveta().toFront();
+				}
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
 }
 public void button1_ActionPerformed() {
-	// Pressing the button closes the drawer; disabling it makes estaAberta report false.
-	getEstadoGaveta().setText("FECHADA");
-	getButton1().setEnabled(false);
+	// Pressing the button closes the drawer and releases whoever is waiting in esperaFechar.
+	mudarEstado(false);
 }
 /**
  * connEtoC1:  (Button1.action.actionPerformed(java.awt.event.ActionEvent) --> GavetaVirtual.button1_ActionPerformed()V)
@@ -82,11 +118,13 @@
 	}
 }
 /**
- * connEtoM1:  (FrameGaveta.window.windowClosing(java.awt.event.WindowEvent) --> FrameGaveta.dispose()V)
+ * connEtoM1:  (FrameGaveta.window.windowClosing(java.awt.event.WindowEvent) --> closes the drawer, then FrameGaveta.dispose()V)
  * @param arg1 java.awt.event.WindowEvent
  */
 private void connEtoM1(java.awt.event.WindowEvent arg1) {
 	try {
+		// Without the window there is no button left, so dismissing it closes the drawer too.
+		mudarEstado(false);
 		getFrameGaveta().dispose();
 	}
 	catch (java.lang.Throwable ivjExc) {
@@ -103,13 +141,35 @@
 }
 /**
  * Espera o fechamento da gaveta.
- * A gaveta virtual não aguarda e retorna imediatamente.
+ * Retorna quando a gaveta é fechada, quando o tempo máximo se esgota ou quando a thread é
+ * interrompida; use estaAberta para saber se a gaveta foi fechada.
+ * Chamado na thread de eventos da janela, retorna imediatamente.
+ *
+ * @param tempoMaximo tempo máximo de espera em milissegundos; zero ou negativo não espera
 */
 public void esperaFechar(int tempoMaximo) throws ExcecaoPerifericos {
-	// The timeout is ignored and the method returns at once, whatever the drawer state.
-	long tempoAtual=0;
-	tempoAtual=System.currentTimeMillis();
-	return;
+	// Waiting on the event thread would hold back the very click that closes the drawer.
+	if (tempoMaximo <= 0 || EventQueue.isDispatchThread())
+		return;
+	long inicio = System.nanoTime();
+	long restante = tempoMaximo;
+	try {
+		synchronized (travaEstado) {
+			while (aberta && restante > 0) {
+				mostrarEspera(restante);
+				// Never zero here, which wait would take as no limit at all.
+				travaEstado.wait(Math.min(restante, INTERVALO_CONTAGEM));
+				restante = tempoMaximo - (System.nanoTime() - inicio) / 1000000L;
+			}
+		}
+	}
+	catch (InterruptedException e) {
+		// The caller decides what the interruption means; only the wait ends here.
+		Thread.currentThread().interrupt();
+	}
+	finally {
+		mostrarEspera(0);
+	}
 }
 /**
  * Retorna o estado da gaveta
@@ -118,8 +178,10 @@
 */
 public boolean estaAberta() throws ExcecaoPerifericos
 {
-	// Open state is derived from the button; it starts disabled, so a new drawer reports closed.
-	return getButton1().isEnabled();
+	// The window may lag behind for a moment; the field is what counts. A new drawer is closed.
+	synchronized (travaEstado) {
+		return aberta;
+	}
 }
 private static void getBuilderData() {
 }
@@ -157,12 +219,33 @@
 			getContentsPane().add(getLabel1(), getLabel1().getName());
 			getContentsPane().add(getEstadoGaveta(), getEstadoGaveta().getName());
 			getContentsPane().add(getButton1(), getButton1().getName());
+			getContentsPane().add(getEstadoEspera(), getEstadoEspera().getName());
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return contentsPane;
+}
+/**
+ * Return the EstadoEspera property value.
+ * @return Label
+ */
+private Label getEstadoEspera() {
+	if (estadoEspera == null) {
+		try {
+			estadoEspera = new Label();
+			estadoEspera.setName("EstadoEspera");
+			estadoEspera.setFont(new Font("dialog", 0, 12));
+			estadoEspera.setBounds(14, 85, 223, 23);
+			// Shown only while some thread is waiting for the drawer to close.
+			estadoEspera.setVisible(false);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return estadoEspera;
 }
 /**
  * Return the EstadoGaveta property value.
@@ -194,7 +277,7 @@
 			frameGaveta.setName("FrameGaveta");
 			frameGaveta.setFont(new Font("dialog", 1, 12));
 			frameGaveta.setLayout(new BorderLayout());
-			frameGaveta.setBounds(450, 272, 251, 118);
+			frameGaveta.setBounds(450, 272, 251, 146);
 			frameGaveta.setTitle("Gaveta Virtual");
 			// Building the frame also builds the panel, label and button through their lazy
 			// getters.
@@ -256,9 +339,52 @@
 }
 /**
  * Método para liberar os recursos da gaveta.
- * Sem efeito na gaveta virtual.
+ * Fecha a gaveta virtual, libera quem espera o fechamento e descarta a janela.
 */
 public void liberaRecursos() throws ExcecaoPerifericos {
+	mudarEstado(false);
+	// Queued behind any pending update, so that none can show the window after the dispose.
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			try {
+				getFrameGaveta().dispose();
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
+}
+/**
+ * Mostra na janela o tempo que resta de espera.
+ * @param restante tempo restante em milissegundos; zero esconde a contagem
+ */
+private void mostrarEspera(final long restante) {
+	EventQueue.invokeLater(new Runnable() {
+		public void run() {
+			try {
+				// Rounded up, so that a running wait never shows zero seconds.
+				if (restante > 0)
+					getEstadoEspera().setText("Aguardando fechamento: " + (restante + 999) / 1000 + " s");
+				getEstadoEspera().setVisible(restante > 0);
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	});
+}
+/**
+ * Muda o estado da gaveta, avisa quem espera o fechamento e atualiza a janela.
+ * @param novoEstado true para aberta, false para fechada
+ */
+private void mudarEstado(boolean novoEstado) {
+	synchronized (travaEstado) {
+		aberta = novoEstado;
+		if (!aberta)
+			travaEstado.notifyAll();
+	}
+	atualizarJanela();
 }
 public static void main(java.lang.String[] args) {
 }
